When an image attachment's preview cannot be loaded, the attachment row is left as an empty image area. This happens when the load command cannot be sent, when it does not succeed, when it returns no usable file path, or when the file cannot be decoded. The user then sees nothing for that attachment: no name, no size and no download state. The only trace is a bare stack trace, or nothing at all.

A failed preview should fall back to the normal document row, so the attachment stays visible and usable. Each failure should leave a message that says what went wrong and for which attachment.

For jpg, gif, png and bmp types, populateAttachmentData makes img_layout visible and hides document_layout. It then asks getHeadIcon to load a preview, using the attachment's rid both as the cache key and as the image address. From then on the row depends entirely on the command callback to put something into resImg. Nothing ever switches the row back.

The weak spots are easy to list. In the callback, any result type other than Success falls into an empty default branch. On Success, the result is cast straight to String, so a non-String result throws ClassCastException inside the listener. A null path goes to BitmapFactory.decodeFile, which quietly returns null. A null bitmap is then skipped by the existing if. The comment above it admits the outcome: nothing is cached or shown. Around sendCommand, a TTException is handled by e.printStackTrace() and nothing more. The comment there says the image area stays without a preview.

In each of these cases the user sees a blank ImageView. The file name, the size and the download icon are absent, because they live in document_layout, and that layout is GONE.

A concrete example shows the gap. Take a "PNG" attachment whose loadImage command succeeds but returns the path of a truncated file. Today decodeFile gives null, and the row stays an empty image box with no log line. After my change, the row shows the document layout with the attachment icon and the file name. Because isDownLoading is false, it also shows the size; a 1536 byte attachment reads "1.5KB". It then shows either the downloaded marker, if progress is exactly 100, or the download icon. A warning names the path that could not be decoded, together with the rid and the attachment name.

The fix I want is a single failure path for the preview. It records a specific reason and then shows the attachment the same way the document branch already does. That branch sets fileIcon to attachment_icon and calls unImageFile(holder, mAttachment). unImageFile already makes document_layout visible, hides img_layout, and chooses between the progress, downloaded and plain states. Reusing it means the fallback looks exactly like any other document attachment, and I duplicate none of that state logic. I put this into a private helper, showImageLoadFailure. It takes the rid, a reason and an optional Throwable.

For the messages I use android.util.Log at warning level with a TAG constant. This is plain platform API; the file has no logger yet, so it needs one import. Each message carries the concrete reason plus the rid and the attachment name, so a log line can be tied to one attachment. When there is an exception, as with TTException, it goes in as the throwable argument so the stack trace is kept. That replaces printStackTrace.

I considered staying on the image layout and putting a broken-image drawable into resImg. That would still hide the name and size, though, and the drawables the file refers to include only attachment_icon for this purpose. Falling back to the document row gives the user strictly more information and keeps the existing click behaviour. addOnClickListener registers the listener on the whole view, so a click on the fallback row still reaches the caller's listener. The caller builds the view with the context and the attachment and then calls addOnClickListener, and both calls keep their signatures and meaning.

Inside the Success case I check three things separately, so each message says what actually failed. First, the result must be a non-empty String; otherwise the message quotes the result as it came back. Second, the path must name an existing file, which I check with java.io.File.isFile, another new import. Third, decodeFile must return a bitmap. Only when all three hold do I store the bitmap in the map and set it on resImg, exactly as today. The default branch now reports the result type it got instead of doing nothing. The break statements stay, so the switch does not fall through.

The instanceof check also closes the ClassCastException. A result of an unexpected type now leads to the fallback, not an exception escaping the listener.

There is one more case before any command is sent. If the image attachment has a null or empty rid, the current code sends loadImage with a null address and would use null as the map key. I read the rid into a local once. If it is missing, I go straight to the fallback with a message saying there is no rid to load from. Otherwise the cached path and the getHeadIcon call behave as before, with the same rid for key and address and the same 200 by 200 preferred size.

Threading needs a thought, because the fallback touches views from the callback. The existing success path already calls holder.resImg.setImageBitmap from the same callback. The fallback only changes visibility and text on views of that same holder, so it relies on exactly the same thread guarantees the current code does. I don't add post() here, because that would treat the two paths differently for no reason grounded in this code. If sendCommand reports a TTException synchronously during the constructor, the holder is already filled, so the fallback is safe there too.

getHeadIcon is public and takes its own map, but no view with a null mAttachment can exist, because the constructor calls vo.getName() first. populateAttachmentData still checks for a null mAttachment, so I keep that check. In the helper, if mAttachment is null, I only log and skip unImageFile, which would otherwise dereference it.

Three comments become false and need updating. The file header now has to mention the fallback to the document row. The comment above the decode claims that a null bitmap and non-Success results are simply ignored. The comment at the catch says the image area stays without a preview. I rewrite all three to describe the new behaviour. The map's own comment is still accurate, because only a successfully decoded bitmap is ever stored.

A test should pin down each failure route by driving the command result. A non-Success type, a null result, an empty string, a path to a missing file and a path to an undecodable file should each leave document_layout VISIBLE and img_layout GONE. In each case fileName should hold the attachment name and the map should stay empty. A TTException from sendCommand should give the same layout. A valid image file should still give img_layout VISIBLE with the bitmap in both resImg and the map under the rid. An image attachment with an empty rid should fall back without any command being sent.

@@ -4,13 +4,17 @@
  * Every other type gets a document row with its name, its size and its download state. The
  * constructor inflates the layout, and populateAttachmentData then binds the child views into a
  * ChildItemHolder and picks the branch. The command callback in getHeadIcon uses the same holder
- * to show the decoded bitmap and stores it in the per-view map.
+ * to show the decoded bitmap and stores it in the per-view map. When the preview cannot be loaded
+ * (no rid, the command cannot be sent or does not succeed, no usable file path, or a file that
+ * cannot be decoded) a warning with the reason is logged and the attachment falls back to the
+ * document row, so its name, size and download state stay visible.
  */
 package com.hs.ttmail.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +31,13 @@
 import com.hs.ttmail.R;
 import com.hs.ttmail.vo.MailAttachmentVo;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MailDetailAttachmentComposeView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener{
+	private static final String TAG = "MailDetailAttachmentComposeView";
 	private ChildItemHolder holder;
 	/**
 	 * Bitmaps keyed by attachment rid: the getHeadIcon callback fills this map, and it is checked
@@ -80,14 +86,19 @@
 			   "bmp".equalsIgnoreCase(type)){
 				holder.img_layout.setVisibility(View.VISIBLE);
 				holder.document_layout.setVisibility(View.GONE);
-				if(attchmatImageMap.containsKey(mAttachment.getRid())){
-					Bitmap bitmap = attchmatImageMap.get(mAttachment.getRid());
+				String rid = mAttachment.getRid();
+				if(rid == null || rid.length() == 0){
+					// Without a rid there is no address to load the preview from, so the
+					// attachment is shown as a document row straight away.
+					showImageLoadFailure(rid, "Image attachment has no rid to load a preview from", null);
+				}else if(attchmatImageMap.containsKey(rid)){
+					Bitmap bitmap = attchmatImageMap.get(rid);
 					holder.resImg.setImageBitmap(bitmap);
 				}else{
 					// The rid serves both as the cache key and as the image address passed to the
 					// load command, with 200 by 200 as the preferred size.
-					getHeadIcon(mAttachment.getRid(),
-							    mAttachment.getRid(),
+					getHeadIcon(rid,
+							    rid,
 							    200,
 							    200,
 							    attchmatImageMap);
@@ -175,18 +186,29 @@
 				CommandResult.ResultType type = commandResult.getResultType();
 				switch (type) {
 				case Success:
-					// On success the result is treated as a path to a local image file.
-					String filePath = (String) commandResult.getResult();
+					// On success the result is treated as a path to a local image file. Each way
+					// this can fail is reported with its own reason, and the attachment then
+					// falls back to the document row; only a decoded bitmap is cached and shown.
+					Object result = commandResult.getResult();
+					if(!(result instanceof String) || ((String) result).length() == 0){
+						showImageLoadFailure(rId, "loadImage returned no image file path: " + result, null);
+						break;
+					}
+					String filePath = (String) result;
+					if(!new File(filePath).isFile()){
+						showImageLoadFailure(rId, "Attachment image file does not exist: " + filePath, null);
+						break;
+					}
 					Bitmap  bmg = BitmapFactory.decodeFile(filePath);
-					// decodeFile yields null when the file cannot be decoded; in that case nothing
-					// is cached or shown, and any result other than Success is ignored the same
-					// way.
-					if(bmg != null){
-						map.put(rId, bmg);
-						holder.resImg.setImageBitmap(bmg);
+					if(bmg == null){
+						showImageLoadFailure(rId, "Attachment image file could not be decoded: " + filePath, null);
+						break;
 					}
+					map.put(rId, bmg);
+					holder.resImg.setImageBitmap(bmg);
 					break;
 				default:
+					showImageLoadFailure(rId, "loadImage did not succeed, result type " + type, null);
 					break;
 				}
 				
@@ -194,12 +216,36 @@
 		});
 		
 		try {
-			// A TTException while sending is only printed, so the image area stays without a
-			// preview.
+			// A TTException while sending is logged with the address that could not be loaded,
+			// and the attachment falls back to the document row.
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
-			e.printStackTrace();
-		}
+			showImageLoadFailure(rId, "Could not send loadImage command for " + iconUrl, e);
+		}
+	}
+	
+	/**
+	 * Called when the preview of an image attachment cannot be shown. Logs the reason together
+	 * with the rid and the attachment name, then shows the attachment as a document row so that
+	 * its name, size and download state stay visible.
+	 *
+	 * @param rId   rid of the attachment whose preview failed
+	 * @param reason what went wrong
+	 * @param cause  exception behind the failure, or null
+	 */
+	private void showImageLoadFailure(String rId, String reason, Throwable cause) {
+		String name = mAttachment != null ? mAttachment.getName() : null;
+		String message = reason + " (attachment rid " + rId + ", name " + name + ")";
+		if(cause != null){
+			Log.w(TAG, message, cause);
+		}else{
+			Log.w(TAG, message);
+		}
+		if(mAttachment == null){
+			return;
+		}
+		holder.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.attachment_icon));
+		unImageFile(holder, mAttachment);
 	}
 	
 	/**
